An item reference often arrives without its subtitle, description or image URL, because those three are optional. When another reference to the same item does carry them, there is no supported way to combine the two: fields are final, and building a new reference by hand means knowing the raw field mask, where a wrong bit silently drops a value. Please let callers complete a reference from another one for the same item. Values already present must win, a reference to a different item must contribute nothing, and deserialization must behave as it does today.

The class holds six final fields, and three of them, subtitle, description and imageUrl, are optional. The constructor stores null for each optional field whose bit is clear in the seen mask. That is right for deserialization, but it means a reference can be sparse for good, even when the program holds a second reference to the same item that has the missing text or picture. Nothing on the class lets a caller bring the two together.

The only route today is the public constructor, and it is a poor fit for that job. Its first argument is a mask written as bare numbers: 0x23 for the required fields, then 4, 8 and 0x10 for the optional ones. Suppose a caller has worked out that the image should be "img-2" and passes 0x23 along with it, reasoning that the required bits are what matters. The required check passes, (0x23 & 0x10) is 0, and imageUrl ends up null although a value was handed in. Nothing fails; the picture is simply gone. A mask of 0x33 keeps it, but a caller should not need to know that.

So I want the combining to live inside the class, where the meaning of the mask belongs. I add fillMissingFrom, which takes another reference and returns one whose empty optional fields are completed from it. The name states the direction: the receiver stays in charge, and the argument only supplies what the receiver lacks. Since the fields are final, the outcome has to be a returned object, and neither input changes.

The first question is when two references may be combined at all. I treat them as the same item when kind is the same object and uri is equal. The uri on its own probably identifies an item, but including kind costs nothing and guards against mixing two sorts of thing. I leave name out on purpose, because a display name can differ between two sources without the item being another one, and the receiver's name is kept in the result. This test becomes its own small public method, refersToSameItem, as a caller picking a donor from several references needs the same answer. Comparing kind by reference assumes that ReportId values are shared instances, which is probably so but worth checking.

For a reference to a different item I considered throwing an exception. Returning the receiver unchanged seems better: the request is to fill gaps where possible, and an unrelated reference just has nothing to offer. A caller can then run through a handful of candidates without guarding each call, and one that does care can ask refersToSameItem first. The comment on the method says this outright, so the quiet outcome is documented and not a surprise.

For the filling itself I first collect which optional fields are null here and non-null in the other reference, using the same bits the constructor uses. If that set is empty, the receiver itself is returned, so no object is built when there is nothing to gain. Otherwise each optional value is taken from the other reference when its bit is in the set and from this one when it is not. The new object is built with every bit set, and that is safe: a set bit makes the constructor store whatever was passed, so a field that is null on both sides stays null.

Take a receiver with subtitle "New album" and null for description and imageUrl, and another reference with the same kind and uri, subtitle "Out now", null description and imageUrl "img-2". The subtitle is present here, so it is not collected; the description is missing on both sides; only the image bit, 0x10, goes in. The result has subtitle "New album", null description and imageUrl "img-2". If the other reference had a different uri, the same call would hand back the receiver, with imageUrl still null.

Because the mask now has a second user, I give its values names: one for the required set, one for each optional bit and one for all six together. The constructor reads those names in place of the numbers, so the two uses cannot drift apart. The values are identical. A seen mask of 0x27 still passes the required check, keeps the subtitle and leaves description and imageUrl null, while 0x21 still lacks the name bit and still ends in throwMissingFields with 0x23 as the expected mask. The constants stay private, since callers no longer have a reason to assemble a mask.

Two limits are deliberate. Only null counts as missing, so an empty subtitle is kept as a real value and not overwritten. A null argument is not accepted and fails on the first field access; the artist pick in the profile overview response is read as nullable, so code that starts from it has to check before calling. The serializer writes each optional field when it is non-null, so a completed reference is also written out with the values it gained.

Tests should pin down that present values win, that each of the three optional fields can be filled alone, and that a differing uri or kind returns the very same instance, as does a donor with nothing new. One more should check that a field null on both sides stays null while another is filled. For the constructor, a pass over masks 0x23, 0x27, 0x2B, 0x33 and 0x3F with all values supplied would show that each bit still governs its own field.

@@ -1,7 +1,8 @@
 /*
- * Immutable item reference built by a generated deserializer. The constructor takes a bit mask of
- * the fields that were read, checks the required ones and stores null for optional ones that were
- * not seen. equals and hashCode cover all six fields.
+ * Immutable item reference built by a generated deserializer, or by fillMissingFrom out of two
+ * references to the same item. The constructor takes a bit mask of the fields that were read,
+ * checks the required ones and stores null for optional ones that were not seen. equals and
+ * hashCode cover all six fields.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
      * are null.
      */
     public static final Lazy[] childSerializers = {SerializerFactory.createDecoratorFor(2, SerializerThunks.REPORT_ID), null, null, null, null, null};
+    /**
+     * Bits of the seen mask, one per field in declaration order. The required fields are kind, name
+     * and uri.
+     */
+    private static final int REQUIRED_FIELDS = 0x23;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int IMAGE_URL_BIT = 0x10;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | SUBTITLE_BIT | DESCRIPTION_BIT | IMAGE_URL_BIT;
     public final ReportId kind;
     public final String name;
     public final String subtitle;
@@ -21,32 +31,67 @@
     public final String uri;
 
     public ItemRef(int seenMask, ReportId kind, String name, String subtitle, String description, String imageUrl, String uri) {
-        // 0x23 sets bits 0, 1 and 5, so kind, name and uri are required. If any of them is
+        // REQUIRED_FIELDS sets bits 0, 1 and 5, so kind, name and uri are required. If any of them is
         // missing, throwMissingFields is called with the seen mask and the expected mask.
-        if ((seenMask & 0x23) != 0x23) {
-            BundleWriter.throwMissingFields(seenMask, 0x23, ArtistPickResponseSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            BundleWriter.throwMissingFields(seenMask, REQUIRED_FIELDS, ArtistPickResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         this.name = name;
         // Bits 2, 3 and 4 mark subtitle, description and imageUrl. A cleared bit stores null even
         // when a value was passed.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & IMAGE_URL_BIT) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether both references point to the same item, whatever their name and details say.
+     */
+    public final boolean refersToSameItem(ItemRef other) {
+        return this.kind == other.kind && ComposeHelpers6.objectsEqual(this.uri, other.uri);
+    }
+
+    /**
+     * Returns a reference whose null subtitle, description and imageUrl are taken from other. Values
+     * present here win. Returns this when other is a different item or has nothing to add.
+     */
+    public final ItemRef fillMissingFrom(ItemRef other) {
+        if (!refersToSameItem(other)) {
+            return this;
+        }
+        int filledMask = 0;
+        if (this.subtitle == null && other.subtitle != null) {
+            filledMask |= SUBTITLE_BIT;
+        }
+        if (this.description == null && other.description != null) {
+            filledMask |= DESCRIPTION_BIT;
+        }
+        if (this.imageUrl == null && other.imageUrl != null) {
+            filledMask |= IMAGE_URL_BIT;
+        }
+        if (filledMask == 0) {
+            return this;
+        }
+        String filledSubtitle = (filledMask & SUBTITLE_BIT) == 0 ? this.subtitle : other.subtitle;
+        String filledDescription = (filledMask & DESCRIPTION_BIT) == 0 ? this.description : other.description;
+        String filledImageUrl = (filledMask & IMAGE_URL_BIT) == 0 ? this.imageUrl : other.imageUrl;
+        // With every bit set the constructor stores the values as passed, null included.
+        return new ItemRef(ALL_FIELDS, this.kind, this.name, filledSubtitle, filledDescription, filledImageUrl, this.uri);
     }
 
     @Override
